Tapping the star on a trademark row never changes its favorite state. The click only re-stamps the entry's time slot with the state it already has. The star should toggle the favorite on and off, and the row's icon should show the new state straight away.

When the clicked view has the id `R.id.option`, `onClick` runs a transaction on the secondary realm. Inside it, it finds or creates the `EventEntry` for the trademark and sets a new `Timestamped` built from the current time and `entry.isActive()`. Because the flag passed in is the current value, the state never changes. An unselected trademark stays unselected and a selected one stays selected; only the timestamp moves. `scheduleSync()` then sends an unchanged state. The comment above the call describes this "keep" behaviour, but a star click is meant to toggle. There is a second gap: nothing updates the clicked star's drawable, so the icon can lag behind the stored state until the row is bound again.

The fix for the state is to pass `!entry.isActive()` into the new time slot. That keeps the existing pattern of pairing the flag with the current time, so the stored format and sync stay as they are, and the comment is corrected to say the value is flipped. For the icon, the view passed to `onClick` is the option view itself, since its id equals `R.id.option`. I can set its drawable directly after the transaction. I pull the selected/unselected drawable choice out of `bindFavoriteIcon` into a small private helper that takes an `ImageView` and a boolean, and call it from both places. That way the drawable mapping exists only once. Re-reading the entry with `findOrCreateByTrademark` after the transaction matches how `bindFavoriteIcon` already calls it outside a transaction, and the entry is certain to exist by then.

I guard the cast with `instanceof ImageView` so an unexpected view type leaves the icon alone instead of throwing. With `hideAllFavoriteButtons` set, the star is `GONE` and cannot be clicked, so that path is unaffected. A test should pin down that two clicks return the entry to its original state, and that the drawable matches `isActive()` after each click.

For example, take an entry with `isActive()` false. Today a click stores a slot of (now, false) and the star stays `ic_icon_favorites_unselected`. With the fix, the click stores (now, true) and the star immediately shows `ic_icon_favorites_selected`. A second click stores (now, false) and shows unselected again.

@@ -56,11 +56,16 @@
 
 			//user click on favorite icon
 			favorites.getSecondaryRealm().executeTransaction(realm -> {
-				// The new time slot keeps the entry's current isActive() value, paired with the
+				// The new time slot flips the entry's current isActive() value, paired with the
 				// current time.
 				EventEntry entry = favorites.findOrCreateByTrademark(record);
-				entry.setTimeSlot(new Timestamped(new Date().getTime(), entry.isActive()));
+				entry.setTimeSlot(new Timestamped(new Date().getTime(), !entry.isActive()));
 			});
+
+			//refresh the star right away, the clicked view is the option icon itself
+			if (view instanceof ImageView) {
+				bindFavoriteState((ImageView) view, favorites.findOrCreateByTrademark(record).isActive());
+			}
 
 			AppContext.getAppComponent().getFavoritesManager().scheduleSync();
 
@@ -194,11 +199,15 @@
 		}
 
 		EventEntry entry = favorites.findOrCreateByTrademark(record);
-		int resource = entry.isActive()
+		ImageView optionIcon = (ImageView) view.findViewById(R.id.option);
+		bindFavoriteState(optionIcon, entry.isActive());
+	}
+
+	private void bindFavoriteState(ImageView optionIcon, boolean active) {
+		int resource = active
 				? R.drawable.ic_icon_favorites_selected
 				: R.drawable.ic_icon_favorites_unselected;
 
-		ImageView optionIcon = (ImageView) view.findViewById(R.id.option);
 		optionIcon.setImageResource(resource);
 	}
 
